The settings screen crashes on open whenever the saved theme is missing or unreadable, for example before any theme has been chosen, and a number beyond the two theme entries is never caught. It should fall back to the first theme (Day) without prompting for a restart.

Today the theme value is read back in two spots, and both expect a clean number. `_Spinner` passes the stored "Theme" string straight to `Double.parseDouble` and casts the result for `setSelection`. The theme listener does the same to decide whether to show the restart dialog. `getString("Theme", "")` returns "" when nothing is saved. `Double.parseDouble("")` throws a NumberFormatException, so the activity fails during `initializeLogic`. A readable but unsuitable value such as "2" gets through parsing and is handed to a spinner whose list has only two entries. The existing comments even admit this ("a missing key yields "", and parsing that throws").

I want one small routine that turns a stored key into a usable position: parse it, fall back to 0 if parsing fails, and fall back to 0 if the result is outside 0 to count-1. `_Spinner` calls it with `THEMES_LIST.size()`. The listener uses the same routine to compute its `_previousTheme` string, so the existing `Double.parseDouble(_previousTheme)` comparisons keep working untouched. Both spots must agree on the fallback. If `_Spinner` defaulted to 0 but the listener still parsed the raw value, the spinner's first announcement of position 0 would crash the listener instead. Treating "missing" as 0 rather than as "no theme" also matters. With -1 as the sentinel, the first announcement would pop the restart dialog every time the screen opened on a fresh store.

Take stored "" as an example. Now: `_Spinner` throws and the screen never appears. After the change: Day is selected. The listener sees previous "0" and position 0, so no dialog appears and "0" is written. Stored "2": now the selection points past the list; afterwards it becomes 0 the same way. Stored "1" still selects Night, and "1.5" truncates to 1 as before. Valid values ("0", "1") behave exactly as today, including the dialog on a real change.

A Robolectric test should seed the color keys but leave "Theme" absent. It should then assert that the activity starts, that `spinner_themes` sits at position 0, and that no dialog is shown. A second case with "Theme" set to "5" should land on 0 as well.

@@ -211,8 +211,9 @@
 		spinner_themes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _parent, View _view, int _position, long _id) {
-				// theme stored before this selection, used to decide whether a restart is needed
-				final String _previousTheme = JavaGamesSave.getString("Theme", "");
+				// theme stored before this selection, used to decide whether a restart is needed;
+				// a missing, unreadable or out-of-range value counts as the first theme
+				final String _previousTheme = String.valueOf(_StoredPosition("Theme", THEMES_LIST.size()));
 				// The dialog opens only when the stored theme differs from the picked one. For
 				// example, with "1" stored, picking position 0 gives 1.0 != 0 and shows it, while
 				// re-reporting the current theme, as when the spinner first announces its preset
@@ -220,8 +221,7 @@
 				if (_position == 0) {
 					JavaGamesSave.edit().putString("Theme", "0").commit();
 					spinner_themes.setSelection(0);
-					// Double.parseDouble requires the previous Theme value to be a numeric string;
-					// a missing key yields "", and parsing that throws.
+					// _previousTheme is always a whole number string here, so parsing it is safe.
 					if (Double.parseDouble(_previousTheme) != 0) {
 						if (Locale.getDefault().getDisplayLanguage().equals("português")) {
 							_DIALOG_THEME("Reiniciar o Java Games", "O tema será aplicado na próxima vez que você reiniciar o Java Games, deseja reiniciar agora?", "Reiniciar agora", "Agora não");
@@ -629,8 +629,25 @@
 		spinner_themes.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, THEMES_LIST));
 		((ArrayAdapter)spinner_themes.getAdapter()).notifyDataSetChanged();
 		// The stored "0" or "1" is parsed as a double and truncated: "1" becomes 1.0 and then 1,
-		// selecting Night or Noite. An absent Theme key gives "", which throws.
-		spinner_themes.setSelection((int)(Double.parseDouble(JavaGamesSave.getString("Theme", ""))));
+		// selecting Night or Noite. An absent or unusable Theme value selects the first entry.
+		spinner_themes.setSelection(_StoredPosition("Theme", THEMES_LIST.size()));
+	}
+
+
+	private int _StoredPosition(final String _key, final int _count) {
+		// Reads a stored spinner index; a missing, unreadable or out-of-range value falls back
+		// to the first entry.
+		int _position = 0;
+		try {
+			_position = (int)(Double.parseDouble(JavaGamesSave.getString(_key, "")));
+		}
+		catch (NumberFormatException e) {
+			_position = 0;
+		}
+		if ((_position < 0) || (_position >= _count)) {
+			_position = 0;
+		}
+		return _position;
 	}
 
 
